Every home function block shows the same circular placeholder while its icon loads, even where the block's own icon has another shape or size. Let each block choose its own loading picture, so the icon does not visibly jump; blocks that choose nothing must look as they do today.

The icon load in this base class passes `R.drawable.icon_homeitem_def_circular` straight to `placeholder`. That is the only picture any block can show while `mIconListBean.imgUrl` is being fetched, and a subclass or layout has no say in it short of repeating the whole `ImageLoader` chain. I know of at least two concrete blocks built on this base, `HomeFunctionBlockItem` and `HomeFunctionBlockSmallItem`, and their artwork probably differs in size, so one fixed circle is a poor fit for a shared base.

I keep the resource id in a private field that starts as the present circular drawable, and add the setter `setItemIconPlaceholder` next to the existing icon setters. An overridable getter would also work, but only for subclasses; a setter also serves a layout that creates the items and wants one look for a whole row. It takes a `@DrawableRes int`, as `setItemIconResouse` does, and that is the kind of value `placeholder` receives already.

Timing matters in two ways. The field has its initializer in the base class, so it is set before the body of the base constructor runs, and a choice made by a subclass during `initView` is not overwritten afterwards. The setter only records the id and starts no load, so it has to be called before the bean is handed over; a later call counts from the next load. I say so in its comment, because reloading from the setter would need a bean that may not be there yet.

For a block that never calls the setter, the loader gets `R.drawable.icon_homeitem_def_circular` under both the present and the new lines. For a block that passes a square drawable of its own, the present lines offer no way to use it, while the new lines hand that id to `placeholder`. A test should pin down both cases, plus a call from within `initView` surviving construction.

@@ -48,6 +48,12 @@
     public ImageView iv_itempit;
     public TextView tv_itemTag;
     public IconListBean mIconListBean;
+    /**
+     * 图标加载中的占位图，默认为圆形占位图
+     * Set before the constructor calls initView, so a subclass may replace it there.
+     */
+    @DrawableRes
+    private int itemIconPlaceholder = R.drawable.icon_homeitem_def_circular;
 
     public BaseHomeFunctionBlockItem(Context context) {
         this(context, null);
@@ -138,8 +144,17 @@
         }
         ImageLoader.with(getContext())
                 .load(mIconListBean.imgUrl)
-                .placeholder(R.drawable.icon_homeitem_def_circular)
+                .placeholder(itemIconPlaceholder)
                 .show(iv_itemIcon);
+    }
+
+    /**
+     * Chooses the picture shown while the icon loads. It only records the choice and starts no
+     * load, so call it in initView or before setIconListBean; a later call counts from the next
+     * load.
+     */
+    public void setItemIconPlaceholder(@DrawableRes int placeholder) {
+        itemIconPlaceholder = placeholder;
     }
 
     public void setItemIconResouse(@DrawableRes int resouse) {
